The test helper that drives the mod can only return the whole output since a test began. Assertions therefore cannot tell which console line produced a popup, menu or panel query. A check such as "the reopened event menu shows Off" passes even if the same menu still shows On. One test even clears the capture buffer so it can compare exact lines. Tests need a way to look at only the output written by the lines just fed, or since a chosen moment, while the full buffer stays intact. The existing tests should use it to pin down where each output comes from.

Today every test calls run, which feeds each line to GameMidlet.line and returns the whole of buffer b decoded as UTF-8. Its own comment says so: it returns all output since the test began, and run() with no arguments only reads the buffer. That is convenient for presence checks, but it means every contains or count assertion looks at the complete history of the test. An assertion cannot say that a given line produced a given output, only that the output appeared at some point.

This makes several checks weaker than they read. In eventMenu the test opens the event menu, toggles Đổi X5, reopens the menu, and then asserts that the combined output contains both the On and the Off menu lines. If the reopened menu printed On again next to Off, the test would still pass. In autoChat the second toggle is meant to switch chat off without chatting. The test only counts one chat line in the total. If the first chat never happened and the second toggle chatted instead, the count would still be 1. In upgradeSuccessIsReported the prompt and the success line are fed together, so the test cannot tell whether the ncok.php query and the thank-you log come from the success line or from the prompt.

The one place that needs exact output, the end of serverLines, clears buffer b with b.reset() so that assertEquals sees only "Về nhà", the empty line and "Lạ". That works, but it throws away everything the test printed before. The abnormal-activity popup checked just above it is then gone from the buffer, and the comment has to explain the trick. It is the awkwardness that shows the harness lacks a proper way to ask for the output of some lines only.

I want three small helpers beside run. mark returns the current size of b. since takes such a mark and decodes only the bytes written after it. fresh takes a mark, runs the given lines through run, and returns since of that mark. The buffer is never cleared, so run() keeps returning the full history and every existing assertion keeps its meaning. Marks are byte offsets rather than character offsets. ByteArrayOutputStream has no way to decode a suffix directly, so since copies toByteArray and builds a String from the offset to the end with StandardCharsets.UTF_8, which the file already imports.

I considered the alternative the file already suggests, calling b.reset() wherever a test wants fresh output. It is destructive. Once a test resets, it can no longer check anything cumulative, such as the total chat count in autoChat or the total key presses in the upgrade test. Another option is to split the string returned by run on the previous result's length. That works on characters but gets clumsy when background threads print between calls, and it hides the intent. An explicit mark and since pair reads plainly and also covers the timed waits, where no lines are fed at all.

Byte offsets are safe as long as a mark never falls inside a multi-byte character. mark is taken between calls, when GameMidlet.line has returned. The only writers left running then are probably the click loop, the autochat loop and the watchdog. The first two print ASCII lines such as key presses and the chat line. The watchdog's Vietnamese popup is only read through run(). A mark is taken on the test thread, and ByteArrayOutputStream synchronises size and write, so a mark always sits at the end of a whole write.

With the helpers in place, I sharpen the existing tests without dropping any check. autoChat now takes the second toggle through fresh. It asserts that this output shows "2. Off Auto Chat" and has no chat line. It still counts exactly one chat line in the full buffer. It then marks before the 3500 ms wait and asserts that nothing chatted during it, while keeping the original total of 1. eventMenu splits into the first opening plus toggle and the reopening. The first must show the On line, the reopening must show the Off line and must not contain "On Đổi X5", and the combined checks and DoiX5 stay as they were.

In upgradeBuysClicksAndCountsFailures the failure popup with "1  hit to stop!" must now come from the "Nâng cấp thất bại" line itself. I also mark before the 350 ms sleep and require at least one key press inside that window, on top of the existing requirement of at least three in total. The weaker window bound keeps the timing safe while still proving the presses keep coming while Click is set. In upgradeSuccessIsReported the prompt is fed first, and the success popup, the ncok.php query with name=Tester and the thank-you log must all appear in the fresh output of the success line.

serverLines drops b.reset() and compares fresh("Về nhà", "", "Lạ") with "[log] Về nhà\n[popup] Lạ\n". That is the same string as before, now obtained without discarding the buffer. Afterwards the test checks that the abnormal-activity popup is still in run(). This proves the earlier output survived, which the old reset made impossible. The comment there is rewritten, because it no longer clears the buffer.

For an example, take a test that first runs "Lạ" and then "Về nhà". Under the present helper, run("Về nhà") returns "[popup] Lạ\n[log] Về nhà\n", and the only way to get just the log line is b.reset(), after which run() no longer contains the popup. With the new helpers, fresh("Về nhà") returns "[log] Về nhà\n", and run() afterwards still returns "[popup] Lạ\n[log] Về nhà\n". A second example: fresh("") returns "", since the comment in serverLines states that the empty line prints nothing. since(b.size()) also returns "".

The helpers need their own test, since several other tests now lean on them. freshReturnsOnlyItsOwnLines runs "Lạ" and takes a mark. It checks that fresh("Về nhà") is exactly the log line, that fresh("") is empty, that since(mark) still spans only the log line, and that a mark at the current size yields the empty string. Finally it checks that run() holds both lines in order. It uses only lines whose output serverLines already pins down exactly. The popup for "Lạ" does not swallow the next line: in upgradeMenu a menu choice right after a popup is still handled as a choice.

Nothing outside the test class changes. The static reset in start and the cleanup in end stay as they are. Each test still gets its own buffer, so a mark from one test can never leak into another. The run comment is updated to point at the new helpers instead of implying that run() is the only way to read output.

@@ -79,13 +79,39 @@
 
     /**
      * Returns all output since the test began, not just the output from these lines, so run() with
-     * no arguments only reads the buffer.
+     * no arguments only reads the buffer. Use fresh, or mark and since, to look at a part only.
      */
     String run(String... lines) {
         for (String s : lines) {
             GameMidlet.line(s);
         }
         return b.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the current end of the buffer as a byte offset, to be passed to since later. The
+     * buffer is never cleared, so run() still sees everything written before the mark.
+     */
+    int mark() {
+        return b.size();
+    }
+
+    /**
+     * Returns only the output written after the given mark, including output from background
+     * threads such as the click loop.
+     */
+    String since(int from) {
+        byte[] all = b.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Feeds the lines like run, but returns only the output written while they were fed.
+     */
+    String fresh(String... lines) {
+        int from = mark();
+        run(lines);
+        return since(from);
     }
 
     /**
@@ -119,18 +145,30 @@
         // AC, so the loop exits when it wakes at 3000 ms and the total stays at 1.
         run("menu", "2");
         Thread.sleep(500);
-        String out = run("menu", "2");
+        String off = fresh("menu", "2");
+        // The second toggle itself must not chat again; it only shows the Off item and clears AC.
+        assertTrue(off.contains("2. Off Auto Chat"));
+        assertFalse(off.contains("[chat]"));
+        String out = run();
         assertEquals(1, count(out, "\\[chat\\] Fb.com/sampleuser"));
         assertTrue(out.contains("2. Off Auto Chat"));
+        int m = mark();
         Thread.sleep(3500);
+        assertFalse(since(m).contains("[chat]"));
         assertEquals(1, count(run(), "\\[chat\\]"));
     }
 
     @Test
     public void eventMenu() {
-        String out = run("menu", "3", "1", "menu", "3");
+        String first = fresh("menu", "3", "1");
+        String again = fresh("menu", "3");
+        String out = run();
         assertTrue(out.contains("[menu]  1. On Đổi X5  2. NPC Sự Kiện"));
         assertTrue(out.contains("[menu]  1. Off Đổi X5  2. NPC Sự Kiện"));
+        // The On item belongs to the first opening; the reopened menu must offer only Off.
+        assertTrue(first.contains("[menu]  1. On Đổi X5  2. NPC Sự Kiện"));
+        assertTrue(again.contains("[menu]  1. Off Đổi X5  2. NPC Sự Kiện"));
+        assertFalse(again.contains("On Đổi X5"));
         assertTrue(nangcap.DoiX5);
     }
 
@@ -158,10 +196,14 @@
         nangcap.Stop = 2;
         String out = run("menu", "3", "1", PROMPT);
         assertTrue(out.contains("[send] npc 40 menu 0 option 1\n[send] npc 12 menu 0 option 9\n[send] npc 12 menu 0 option 9\n"));
+        int m = mark();
         Thread.sleep(350);
         // With a 100 ms interval, 350 ms should allow at least three presses.
         assertTrue(count(run(), "\\[key\\] pressed -5") >= 3);
-        assertTrue(run("Nâng cấp thất bại").contains("[popup] sampleuser chúc bạn may mắn lần sau!1  hit to stop!"));
+        // Presses keep coming while Click stays set, so the wait itself must hold at least one.
+        assertTrue(count(since(m), "\\[key\\] pressed -5") >= 1);
+        // The failure popup must come from the failure line itself.
+        assertTrue(fresh("Nâng cấp thất bại").contains("[popup] sampleuser chúc bạn may mắn lần sau!1  hit to stop!"));
         assertTrue(clicknc.Click);
         // The second failure, with Stop at 2, ends the run and resets the counter SLNC.
         run(PROMPT, "Nâng cấp thất bại");
@@ -172,7 +214,9 @@
     @Test
     public void upgradeSuccessIsReported() {
         activated();
-        String out = run(PROMPT, "Chúc mừng, ghép đồ thành công");
+        run(PROMPT);
+        // Everything that reports the success must come from the success line itself.
+        String out = fresh("Chúc mừng, ghép đồ thành công");
         assertFalse(clicknc.Click);
         assertTrue(out.contains("[popup] sampleuser Congratulations on your successful upgrade!!!"));
         assertTrue(out.contains("[panel] /ncok.php?name=Tester"));
@@ -200,10 +244,11 @@
         Thread.sleep(250);
         assertFalse(clicknc.Click);
         assertTrue(run().contains("[popup] Có dấu hiệu bất thường! Auto ngừng!"));
-        // Clearing the buffer lets assertEquals compare only these lines. The empty line prints
-        // nothing, and "Lạ" is not matched by Check, so it falls through to a popup.
-        b.reset();
-        assertEquals("[log] Về nhà\n[popup] Lạ\n", run("Về nhà", "", "Lạ"));
+        // fresh lets assertEquals compare only these lines while the earlier output stays in the
+        // buffer. The empty line prints nothing, and "Lạ" is not matched by Check, so it falls
+        // through to a popup.
+        assertEquals("[log] Về nhà\n[popup] Lạ\n", fresh("Về nhà", "", "Lạ"));
+        assertTrue(run().contains("[popup] Có dấu hiệu bất thường! Auto ngừng!"));
     }
 
     @Test
@@ -219,4 +264,17 @@
         ir.m.addElement(n);
         assertEquals(33, nangcap.TimID("Bà Hạt"));
     }
+
+    @Test
+    public void freshReturnsOnlyItsOwnLines() {
+        run("Lạ");
+        int m = mark();
+        assertEquals("[log] Về nhà\n", fresh("Về nhà"));
+        // The empty line prints nothing, so its fresh output is empty.
+        assertEquals("", fresh(""));
+        assertEquals("[log] Về nhà\n", since(m));
+        assertEquals("", since(b.size()));
+        // Nothing was cleared, so the full buffer still holds both lines in order.
+        assertEquals("[popup] Lạ\n[log] Về nhà\n", run());
+    }
 }
